Messages passed for display are sometimes recorded but never shown, and the user gets no hint of it. This happens when more than five non-parked messages arrive within five seconds, or when the prompt queue is full. The first message after a used-up window is lost as well, even though the quiet period is over.

Users should learn about what they missed: shortly after a burst, show the latest message held back and say how many others were not shown. The limit should be exactly five per window, with a message arriving after the window shown and counted in the next one.

Every message handed over for display is recorded first, and only then does the code decide whether it also becomes a prompt. That decision has two ways to say no. A non-parked message is skipped when count has reached 5, and any message, parked or not, is lost when queue.offer returns false because 100 pairs are waiting. Neither case leaves a trace: the skipped branch has no else, and the result of offer is ignored.

For a notification service this is the wrong kind of silence. A burst is when something is going on, and it is exactly then that the sixth and later messages vanish. The record still holds them, but nothing tells the user to go and look there.

The window has a fault of its own. The code compares count with 5 before it checks whether more than 5000 ms have passed, and the reset comes last. So once a window is full, the first message after it, however late, still meets count at 5 and is dropped. It does nothing but clear the way for the one after it.

The same late reset also bends the limit the other way. If a window has only three messages and a fourth arrives after 6000 ms, that one is queued, count goes to 4 and is then set to 0. Five more can follow at once, so six prompts come out in quick succession. Moving the expiry test in front of the limit check cures both faults: a late message opens a new window and is its first entry.

Take seven non-parked messages at 0, 100, 200 and so on up to 600 ms, then one at 6000 ms. Today the first five are queued, the ones at 500 and 600 are only recorded, and the one at 6000 is only recorded too. With the new rules the first five are queued as before, the next two are held back, and the one at 6000 finds 6000 greater than 5000, opens a window and is queued.

For the held-back messages I keep just two facts, the latest message and how many there are. When they fall due, one prompt shows the latest message with a suffix such as "(1 more not shown)", which is what the example above gives. I considered counting by message type and building a separate summary, but that needs a title and a check type of its own, and I would have to invent both. Reusing convert on a real message gives me a title, check type and park flag that are already meaningful.

This also settles the case of a single held-back message nicely. With nothing else to count, the suffix is left off and the message simply appears a few seconds late. A prompt that says one message was not shown, while not showing it, would be silly.

Raising the limit or the queue capacity would be the smaller change, but it only moves the point at which messages vanish. Queueing everything and letting the worker pace itself would lose nothing, yet after a long burst the user would be fed stale prompts one after another. One late prompt per burst keeps the protection and removes the silence.

The due time is five seconds after the first message held back, using the same length as the window. It serves both causes equally, because a parked message refused by a full queue has no window to refer to. Further messages held back before that moment join the same prompt, so a steady flood yields at most one of these every five seconds. They go straight to notifyUser and do not use up a place in the window.

The worker has to wake up without a new message for this to work, since a burst may be followed by silence. Blocking in take would leave the held-back prompt waiting for the next unrelated message. I replace it with a poll that waits at most one second, after which the worker looks for something due. Computing the exact remaining time would avoid a few idle wake-ups, but it adds a race between going to sleep and the first message being held back. One cheap wake-up per second is a fair price, and the delay of up to a second hardly matters here.

Order matters with a backlog. The drain loop only starts after login, so suppose 130 parked messages arrive before that. Today 100 wait in the queue and 30 are lost. In future those 30 are held back, and since the prompt is only released when the queue is empty, it comes after the 100 earlier ones, showing the last message with "(29 more not shown)". Without that condition it could cut in after the very first queued message.

The two atomics make each single step safe but not the sequence of reading, comparing and resetting, so callers on different threads could already slip past the limit together. Now that the held-back state has to agree with the window and the queue, I put all of it under one lock and turn the counters into plain fields. The critical section is short: a comparison, a non-blocking offer and a few assignments. Recording stays outside it, and the worker never waits for a message while holding it. Interruption still ends the loop, because poll throws InterruptedException just as take does.

With record.pop set to false the worker still returns at once, so nothing is shown, held-back messages included. In that case only a counter and one message reference are kept, so nothing piles up. NotifyAddon holds this class in a field, and it is unaffected, because no public method changes its signature. The comments on the queue, the login subscription, the setting and the cancel on destroy all describe the old behaviour to some degree and need to follow.

Tests should pin down the window first: five messages queued, the sixth held back, one after more than 5000 ms shown and counted as the first of the next window. Then come the held-back prompts: no suffix for one message, the right number for several, nothing before the due time or while the queue still has entries, and no repeat once released. A full queue with parked messages deserves its own case, as does cancelling the worker while it waits. The code reads the system clock directly, so the timed cases will probably need real waits or generous margins.

@@ -3,7 +3,9 @@
  * also enter a bounded queue of up to 100 entries. After login, a worker on the injected executor
  * drains the queue, turns each Message into an IPrompt and passes it to notifyUser. notifyUser
  * builds a Prompt and shows it on the JavaFX thread through PromptMng. Non-parked messages are
- * rate-limited by a shared counter and window start time, and the worker is cancelled on destroy.
+ * limited to five per five-second window. Messages that miss the queue, through this limit or
+ * because it is full, are held back and reported together in one later prompt. The worker is
+ * cancelled on destroy.
  */
 package cms.tmx.notification.impl;
 
@@ -22,8 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -45,8 +46,8 @@
 public class INotifiyServiceImpl implements INotifyService {
 
 	/**
-	 * offer returns false once 100 pairs are waiting, so any extra message is stored but never
-	 * shown. The timestamp in each pair is not read by onTake.
+	 * offer returns false once 100 pairs are waiting, and any extra message is then held back.
+	 * The timestamp in each pair is not read by onTake.
 	 */
 	private LinkedBlockingQueue<Pair<Long, Message>> queue = new LinkedBlockingQueue<>(100);
 	private static final Logger logger = LogManager.getLogger(INotifiyServiceImpl.class);
@@ -66,16 +67,38 @@
 	private MConfService cs;
 	
 	/**
-	 * time is the start of the current five-second window, and count is the number of non-parked
-	 * prompts queued in it.
-	 */
-	private AtomicLong time = new AtomicLong(0);
-	private AtomicInteger count = new AtomicInteger(0);
+	 * At most WINDOW_LIMIT non-parked messages are admitted per window. The window length is also
+	 * the delay between the first message held back and the prompt that reports it.
+	 */
+	private static final long WINDOW_MILLIS = 5000;
+	private static final int WINDOW_LIMIT = 5;
+	/**
+	 * Longest time the worker waits for a message before it looks for held-back ones.
+	 */
+	private static final long POLL_MILLIS = 1000;
+
+	/**
+	 * Guards the fields below and every offer to the queue.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * time is the start of the current window, and count is the number of non-parked messages
+	 * admitted in it.
+	 */
+	private long time = 0;
+	private int count = 0;
+	/**
+	 * Messages that recordShow has recorded but not queued since the last report: how many, the
+	 * latest of them, and the time from which they may be reported.
+	 */
+	private int heldCount = 0;
+	private Message lastHeld;
+	private long heldDue = 0;
 
 	@PostConstruct
 	public void init(){
 		// The drain loop starts only after login, so messages shown earlier wait in the queue, up
-		// to its capacity.
+		// to its capacity. Those beyond it are held back and reported after the queued ones.
 		es.subscribe(MxTopic.STAGE_AFTER_LOGIN, event -> {
 			future = exe.submit(() -> onTake());
 		});
@@ -94,31 +117,45 @@
 		message.update(data);
 		messageMng.record(message);
 
-		Long now = System.currentTimeMillis();
-		// A zero count marks a fresh window, so the window start moves to now.
-		if (count.get() == 0) {
-			this.time.set(now);
-		}
-		
-		if(data.isPark()){
-			 Long time = System.currentTimeMillis();
-		     Pair<Long, Message> pair = new Pair<Long, Message>(time, message);
-		     queue.offer(pair);
-		}else{
-			// Example: six non-parked messages within one second queue the first five, and the
-			// sixth is only recorded. The check runs before the reset below, so the first call
-			// arriving more than 5000 ms after a full window is still dropped; the call after it
-			// opens a new window.
-			if (count.get() < 5) {
-				count.incrementAndGet();
-				Long time = System.currentTimeMillis();
-				Pair<Long, Message> pair = new Pair<Long, Message>(time, message);
-				queue.offer(pair);
-			}
-		}
-		if (now - time.get() > 5000) {
-			count.set(0);
-		}
+		synchronized (lock) {
+			long now = System.currentTimeMillis();
+			// Parked messages skip the limit, but every message needs a free place in the queue.
+			boolean queued = (data.isPark() || admit(now))
+					&& queue.offer(new Pair<Long, Message>(now, message));
+			if (!queued) {
+				hold(message, now);
+			}
+		}
+	}
+
+	/**
+	 * Counts a non-parked message against the current window and tells whether it may be queued.
+	 * Call with lock held.
+	 */
+	private boolean admit(long now) {
+		// The expiry check comes first, so a message arriving after a full window opens the next
+		// one and is counted in it.
+		if (now - time > WINDOW_MILLIS) {
+			time = now;
+			count = 0;
+		}
+		if (count >= WINDOW_LIMIT) {
+			return false;
+		}
+		count++;
+		return true;
+	}
+
+	/**
+	 * Remembers a message that was not queued. Call with lock held.
+	 */
+	private void hold(Message message, long now) {
+		// Only the first message sets the due time, so a steady flood cannot postpone the report.
+		if (heldCount == 0) {
+			heldDue = now + WINDOW_MILLIS;
+		}
+		heldCount++;
+		lastHeld = message;
 	}
 	
 	@Override
@@ -164,17 +201,24 @@
 	}
 
 	private void onTake() {
-		// With record.pop false, the worker returns at once and queued messages are never shown;
-		// the default is true.
+		// With record.pop false, the worker returns at once and neither queued nor held-back
+		// messages are ever shown; the default is true.
 		if (!cs.getValueAsBool("record.pop", true)) {
 			return;
 		}
 		try {
 			while (true) {
-				// take blocks until a message arrives, and the loop ends only through
-				// interruption, such as future.cancel(true) in close.
-				Pair<Long, Message> pair = queue.take();
-				notifyUser(convert(pair.getValue()));
+				// poll gives up after a while, so held-back messages are reported even when no
+				// new message follows. The loop is meant to end through interruption, such as
+				// future.cancel(true) in close.
+				Pair<Long, Message> pair = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+				if (pair != null) {
+					notifyUser(convert(pair.getValue(), 0));
+				}
+				IPrompt heldPrompt = takeHeld();
+				if (heldPrompt != null) {
+					notifyUser(heldPrompt);
+				}
 			}
 		} catch (InterruptedException e) {
 			logger.error("[take prompt] dequeue failed: " + Thread.currentThread(), e);
@@ -187,12 +231,31 @@
 	@PreDestroy
 	private void close() {
 		if (future != null) {
-			// Interrupts the blocked take so the worker thread leaves its loop.
+			// Interrupts the waiting poll so the worker thread leaves its loop.
 			future.cancel(true);
 		}
 	}
 
-	private IPrompt convert(Message data) {
+	/**
+	 * Returns one prompt for all messages held back and forgets them, or returns null while
+	 * nothing is due. Queued messages go first, so the queue must be empty.
+	 */
+	private IPrompt takeHeld() {
+		synchronized (lock) {
+			if (heldCount == 0 || !queue.isEmpty() || System.currentTimeMillis() < heldDue) {
+				return null;
+			}
+			IPrompt heldPrompt = convert(lastHeld, heldCount - 1);
+			heldCount = 0;
+			lastHeld = null;
+			return heldPrompt;
+		}
+	}
+
+	/**
+	 * others is the number of further messages that this prompt stands for, or 0 for none.
+	 */
+	private IPrompt convert(Message data, int others) {
 		IPrompt prompt = new IPrompt() {
 			@Override
 			public String getTitle() {
@@ -209,6 +272,9 @@
 					content.append(acc);
 				}
 				content.append(data.getCont());
+				if (others > 0) {
+					content.append(" (").append(others).append(" more not shown)");
+				}
 				return content.toString();
 			}
 			@Override
